A flake always travels outward at one fixed pace of a single pixel per frame. On a large view or a dense screen the burst crawls, and there is no way to make it livelier or calmer. Callers should be able to choose how fast a flake flies outward, with the choice surviving reuse. Flakes that choose nothing must move exactly as they do today.

The outward motion of a flake comes from one statement in `update`, which adds a literal 1.0F to `size` and then caps the result at `maxSize`. Since `size` is the distance from the centre in pixels and also drives the fade, that literal fixes both how quickly the flake flies and how long it lives. A caller can vary `maxSize`, but that changes how far the flake goes, not its pace. A pixel is also a smaller physical step on a denser screen, so the same burst looks slower there.

I want the step to be a property of the flake, held in a `speed` field that starts at 1.0F and is changed through `setSpeed`. Passing it to `update` on every frame would be possible, but pace is a trait of the particle, and a field lets flakes in one burst differ without the caller carrying a value for each. Scaling the step by screen density inside the class would be wrong too, because it would alter every existing animation. The unit stays pixels per frame, matching how `size` is described, and a caller wanting density-aware motion can convert first.

Take a flake with `size` 50 and `maxSize` 100. Today one update gives 51, and it takes 50 updates to arrive at 100. With the default speed the arithmetic is identical. With a speed of 4 the first update gives 54, twelve updates give 98, and the thirteenth computes 102, which the existing cap brings back to 100. With a speed of 0.5 the first update gives 50.5 and the trip takes 100 updates. Because the fade follows `size`, it speeds up or slows down along with the movement and needs no tuning of its own.

The awkward inputs are zero, negative numbers and NaN. Zero would leave the flake hanging at one distance, a negative value would pull it inward, and either way it would never reach `maxSize`, so a caller waiting for it to die before reusing it would probably wait forever. I raise anything below 0.1 to 0.1, and write the comparison negated so that NaN lands there as well. Very large values need no upper limit, since the cap already absorbs them. Depth and spin keep their own pace; the setting covers only the outward distance, and the method comment should say so.

Reuse matters here, because `reset` draws a new random size and new spin speeds. The chosen speed is a setting rather than random state, so it should survive, and the comment on `reset` should state that. A test should pin down that an untouched flake still advances by 1, that a speed equal to `maxSize` brings the flake to the cap in a single update, that the speed still applies after `reset`, and that zero, negative and NaN inputs all behave like 0.1.

@@ -41,6 +41,10 @@
     * Distance from the centre along the angle, in px; it also drives the fade.
     */
    private float size;
+   /**
+    * Outward step in px that update adds to size on each frame.
+    */
+   private float speed = 1.0F;
    private float x;
    private float y;
    private float z;
@@ -157,9 +161,24 @@
    }
 
    /**
+    * Sets how many px the flake moves outward per update; the default is 1. The fade follows the
+    * distance, so a faster flake also fades and dies sooner. Depth and spin keep their own pace.
+    * The speed is kept across reset.
+    */
+   public void setSpeed(float speed) {
+      // A flake that stands still or moves inward would never reach maxSize and die, so the speed
+      // is raised to at least 0.1. The negated test also catches NaN.
+      if (!(speed >= 0.1F)) {
+         speed = 0.1F;
+      }
+
+      this.speed = speed;
+   }
+
+   /**
     * Restarts the flake for reuse with full alpha, the initial depth, a new random size, new spin
     * speeds and the given angle. Its position is set size px from the centre along the angle in
-    * degrees.
+    * degrees. The outward speed stays as it was last set.
     */
    public void reset(float centerX, float centerY, float baseSize, float angle) {
       byte[] switches = SwordSwitches.switches1;
@@ -201,8 +220,8 @@
          }
       }
 
-      // Size grows by 1 px per frame and is capped at maxSize.
-      this.size += 1.0F;
+      // Size grows by speed px per frame and is capped at maxSize.
+      this.size += this.speed;
       if (this.size > maxSize) {
          this.size = maxSize;
       }
